Replacing JSON values by key overwrites every field with a matching key, even when the field holds fixed text and no placeholder. A list mixing templated and literal descriptions therefore loses its literal ones. Callers should be able to ask that only string fields actually containing a placeholder are rewritten and everything else is kept. Existing calls must keep their present results.

The walk in `replaceInJsonElement` decides what to rewrite from the key alone. If `replaceMap` holds the key, the field is overwritten, either with the result of `replacePlaceholders` or, with `FeatureFlags.placeholderReplaceEnabled` off, with an empty string. When the text holds no placeholder, `replacePlaceholders` falls to its last branch and returns the replacement itself, so a literal value is lost.

Take the array `[{"description":"Speaker {{friendlyName}}"},{"description":"Smart speaker"}]` and a map from `description` to `Lamp`, with the flag on. Today the two descriptions come out as `Speaker Lamp` and `Lamp`. A caller cannot avoid this by dropping the key from the map, because the first object needs it. With the new mode the result is `Speaker Lamp` and `Smart speaker`. Without it, the output stays as it is now.

I make this an optional last argument of `replaceJsonValues`, off by default, rather than changing the fallback in `replacePlaceholders`. Overwriting a whole value by key is a usable behaviour in its own right, and the device registration code already calls this method from Java with two arguments and probably relies on it. Since Java ignores Kotlin defaults, the method needs `@JvmOverloads` so that the two-argument form still exists. The test belongs in the walk and not in `replacePlaceholders`, because the flag-off branch never reaches that function and would still blank literal fields.

The check has to look at the element's type before its text. Calling `asString` on an object or on JSON null throws, so a small helper first requires a string primitive and only then searches for `{{friendlyName}}` or `{{deviceUid}}`. In the new mode a matching key that holds a number such as `3` keeps it, null stays null, and a nested object is no longer read as text: it goes on to the recursive call, where its own fields are considered. An empty string has no placeholder, so it also stays empty. The option must travel through both recursive calls, or fields inside arrays and nested objects would quietly fall back to overwriting. The comment about matching keys being overwritten in the source object also needs the new exception.

With the flag off, a field that does hold a placeholder still becomes an empty string in the new mode; only the choice of fields narrows, not what the flag means. Tests should pin the example above in both modes, the two-argument call from Java, a number, a null and a nested object under a matching key, and the flag-off case where the literal survives while the template is blanked. The helper repeats the placeholder texts, so a test for each of the two kinds is worth having to keep it in step with `replacePlaceholders`.

@@ -42,7 +42,23 @@
             else -> name ?: ""
         }
 
-    private fun replaceInJsonElement(jsonElement: JsonElement, replaceMap: Map<String, String>): JsonElement {
+    /**
+     * True only for a JSON string holding a placeholder that replacePlaceholders fills; numbers,
+     * booleans, null, arrays and objects never count.
+     */
+    private fun hasPlaceholder(element: JsonElement?): Boolean {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return false
+        }
+        val text = element.asString
+        return text.contains("{{friendlyName}}") || text.contains("{{deviceUid}}")
+    }
+
+    private fun replaceInJsonElement(
+        jsonElement: JsonElement,
+        replaceMap: Map<String, String>,
+        placeholdersOnly: Boolean
+    ): JsonElement {
         // An empty map returns the same element, not a copy.
         if (replaceMap.size == 0) {
             return jsonElement
@@ -51,7 +67,7 @@
         if (jsonElement.isJsonArray) {
             val newArray = JsonArray()
             for (element in jsonElement.asJsonArray) {
-                newArray.add(replaceInJsonElement(element, replaceMap))
+                newArray.add(replaceInJsonElement(element, replaceMap, placeholdersOnly))
             }
             return newArray
         } else if (jsonElement.isJsonObject) {
@@ -59,8 +75,11 @@
             val newObject = JsonObject()
             for (key in jsonObject.keySet()) {
                 // A matching key is overwritten in the source object too, with the placeholder
-                // result or, when the flag is off, an empty string.
-                if (replaceMap.keys.contains(key)) {
+                // result or, when the flag is off, an empty string. With placeholdersOnly set, a
+                // value that holds no placeholder is kept.
+                if (replaceMap.keys.contains(key) &&
+                    (!placeholdersOnly || hasPlaceholder(jsonObject[key]))
+                ) {
                     jsonObject.addProperty(
                         key, if (FeatureFlags.placeholderReplaceEnabled)
                             replacePlaceholders(
@@ -72,7 +91,7 @@
                 }
                 // Read the value again so a replacement made above is carried into the copy
                 val jsonEle = jsonObject[key]
-                newObject.add(key, replaceInJsonElement(jsonEle, replaceMap))
+                newObject.add(key, replaceInJsonElement(jsonEle, replaceMap, placeholdersOnly))
             }
             return newObject
         } else {
@@ -101,10 +120,19 @@
         }
     }
 
-    fun replaceJsonValues(json: String, replaceMap: Map<String, String>): String {
+    /**
+     * Rewrites the fields named in replaceMap at any depth. By default every such field is
+     * overwritten; with placeholdersOnly set, only strings that hold a placeholder are.
+     */
+    @JvmOverloads
+    fun replaceJsonValues(
+        json: String,
+        replaceMap: Map<String, String>,
+        placeholdersOnly: Boolean = false
+    ): String {
         // Parse errors here are not caught and reach the caller.
         val jsonElement = JsonParser().parse(json)
-        val newJsonElement = replaceInJsonElement(jsonElement, replaceMap)
+        val newJsonElement = replaceInJsonElement(jsonElement, replaceMap, placeholdersOnly)
         return newJsonElement.toString()
     }
 
